Hanging drops give the player no warning. A type 0 drop sways more as the player approaches, but the moment the player is within 70 horizontally it starts falling on that same frame. Anyone who walks under it at normal speed is hit with no chance to react. A hanging drop should tremble visibly for a short moment once the player is close. Only after that should it fall, and it should fall straight. Level code should be able to tune that warning length or switch it off to get today's instant drop. Falling drops are not affected.

Today the hanging type is driven entirely by the horizontal distance to the player inside onUpdateBehavior. While the animation is in state 0, a distance strictly between 70 and 450 sets swayAmount to 2 * (450 - dist) / 160 and advances swayAngle by 0.2. A distance of 70 or less sets isTriggered. The isTriggered block follows in the same frame, so the drop either snaps down onto something below or starts moving by velocity.y. There is no step between "the player is close" and "the drop is falling". That is the gap: the approach sway peaks at about 4.7 just outside 70 and then the hazard is already on its way down.

What I want is a short, unmistakable tremble once the player crosses the 70 threshold, and only then the fall. The file already has all the parts for that. drawSway rotates the frame by swayAmount * sin(swayAngle), so a tremble needs no drawing change. It only needs a larger amplitude and a much faster angle step for a fixed number of frames. I add a remaining-frames counter next to a configurable warning length, defaulting to 30 frames. I also add two constants: an amplitude of 6, just above the approach peak, and an angle step of 1.2 per frame, six times the approach step, so the motion reads as shaking rather than swaying.

The state machine becomes three-way inside the state 0 block. If the counter is above zero, the drop trembles and counts down. When the counter reaches zero, swayAmount is reset to 0 and isTriggered is set. Otherwise, if the drop is not yet triggered, the old distance logic runs. The only difference is that reaching 70 or less now loads the counter with the warning length instead of triggering. If the warning length is zero or less, it triggers directly, exactly as before. Once armed, the countdown ignores where the player goes. A drop that could be defused by stepping back out to 71 would be a strange hazard, and the point is a warning, not a dodge-to-cancel mechanic.

I considered keeping the old unguarded distance branch and adding the arming as a separate check. But that branch keeps rewriting swayAmount after triggering whenever the player is between 70 and 450. A drop that has just been set to fall straight would tilt again mid-fall. And an unguarded arming check would re-arm the tremble each time the player is within 70 during the fall. So the whole distance block now runs only while the drop is not triggered. The small side effect is that with the warning switched off, the frozen approach tilt no longer updates after triggering if the player walks back out. That is cosmetic and arguably better.

Resetting swayAmount to 0 on release matters. Today the drop falls with whatever tilt it had when the player crossed the threshold, because swayAngle stops advancing at 70 or less but swayAmount stays at its last value. After the tremble, that last value would be 6 at an arbitrary phase, which looks wrong for a falling object. Zeroing it makes the drop fall upright.

To make the option usable from level code, I add a public setter for the warning length. It documents that zero or less restores the instant drop and that the other types ignore it. The existing constructor stays as it is, so the creation sites that build type 0, 1 and 2 drops with three arguments compile unchanged. Type 0 drops from those sites get the default 30-frame warning, which is the requested change. Types 1 and 2 never enter the type 0 branch, so they are untouched.

Take a concrete case with the default. The player reaches a distance of 60 on frame N. Today, on frame N, isTriggered becomes true and the drop either probes ground at 0.4 of its height below centre or moves down by velocity.y, starting at 2. With the change, frame N only loads the counter with 30 and nothing moves. Frames N+1 through N+29 draw the frame rotated by 6 * sin(swayAngle) with swayAngle climbing 1.2 per frame. On frame N+30 the counter hits 0, swayAmount drops to 0 and isTriggered is set, so the fall block runs that same frame with the same velocity rules as today. With the warning set to 0, frame N triggers immediately, as it does now.

Edge cases: a drop that lands plays state 1, which ends the whole block. The counter cannot linger into the landed state, because the tremble only runs before triggering. If the warning length is changed while a countdown is running, the running countdown finishes with its old value. That is harmless. A negative setting behaves like zero because the check is greater than zero.

Comments need to follow the behaviour. The class header says type 0 drops once the player is within 70. The distance comment in onUpdateBehavior says that at 70 or less the drop is triggered. drawSway's comment ties the angle's advance only to the approach zone. All three become false or incomplete and get rewritten.

A test should pin down three things. With the default, isTriggered stays false and position.y stays fixed for 30 updates after the player comes within 70, even if the player then moves to 100, and swayAmount is 0 when the fall starts. With the warning set to 0, the drop moves on the very update in which the player comes within 70. Type 1 and 2 drops fall exactly as before regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Implements a falling hazard with three types. Type 0 hangs and sways harder as the player comes
- * closer horizontally, then drops once the player is within 70. Type 1 falls under gravity showing
+ * closer horizontally; once the player is within 70 it trembles for a short warning and then
+ * drops straight down. Type 1 falls under gravity showing
  * one of four random images and breaks using a second skeleton. Type 2 is a Spine rock of random
  * scale that plays a broken-rock animation on impact. removeFromActiveList is just the test for
  * type 1 or 2, and it decides between the gravity path and the hanging path in updating, collision
@@ -37,6 +38,12 @@
     private float gravity = 0.2f;
     private int maxFallSpeed = 2;
     private boolean canHit = true;
+    // A hanging drop trembles this many frames before falling, so the player gets a warning.
+    private static final int DEFAULT_WARNING_FRAMES = 30;
+    private static final float WARNING_SWAY_AMOUNT = 6;
+    private static final float WARNING_SWAY_STEP = 1.2f;
+    private int warningFrames = DEFAULT_WARNING_FRAMES;
+    private int warningFramesLeft = 0;
 
     /**
      * typeId 234 marks the drop. Type 0 starts with a downward speed of 2 and the other types with
@@ -138,19 +145,44 @@
     public void onEvent(int animId, String eventId) {
     }
 
+    /**
+     * Sets how many frames a hanging (type 0) drop trembles after the player comes within 70
+     * before it falls. Zero or less makes it fall at once. Other types ignore this.
+     */
+    public void setWarningFrames(int frames) {
+        warningFrames = frames;
+    }
+
     @Override
     public void onUpdateBehavior() {
         if (type == 0) {
             // Horizontal distance to the player drives type 0. Between 70 and 450 the sway
             // amplitude is 2 * (450 - dist) / 160: a distance of 290 gives 2, and 71 gives about
-            // 4.7. At 70 or less the drop is triggered and stays triggered.
+            // 4.7. At 70 or less the drop arms itself: it trembles for warningFrames frames, no
+            // matter where the player goes meanwhile, and is then triggered and stays triggered.
+            // With warningFrames at zero or less it is triggered at once.
             float dist = Math.abs(GameController.player.position.x - position.x);
             if (animation.state == 0) {
-                if (dist < 450 && dist > 70) {
-                    swayAmount = 2 * (450 - dist) / 160f;
-                    swayAngle += 0.2f;
-                } else if (dist <= 70) {
-                    isTriggered = true;
+                if (warningFramesLeft > 0) {
+                    swayAmount = WARNING_SWAY_AMOUNT;
+                    swayAngle += WARNING_SWAY_STEP;
+                    warningFramesLeft--;
+                    if (warningFramesLeft == 0) {
+                        // the drop falls straight once the warning ends
+                        swayAmount = 0;
+                        isTriggered = true;
+                    }
+                } else if (!isTriggered) {
+                    if (dist < 450 && dist > 70) {
+                        swayAmount = 2 * (450 - dist) / 160f;
+                        swayAngle += 0.2f;
+                    } else if (dist <= 70) {
+                        if (warningFrames > 0) {
+                            warningFramesLeft = warningFrames;
+                        } else {
+                            isTriggered = true;
+                        }
+                    }
                 }
 
                 // A triggered drop probes the level 0.4 of its height below centre, plus the next
@@ -324,7 +356,8 @@
     private void drawSway(PolygonSpriteBatch polygonSpriteBatch, Vector3 cameraPos) {
         // Draws the current frame centred on the drop's own position relative to the given camera
         // position. It passes swayAmount * sin(swayAngle), which swings between plus and minus
-        // swayAmount as swayAngle advances in the approach zone.
+        // swayAmount as swayAngle advances in the approach zone, and faster and wider during the
+        // warning tremble before a hanging drop falls.
         Bitmap2.drawBitmapScaled(polygonSpriteBatch, animation.frames[animation.state][animation.frameIndex].texture, (int) (position.x - cameraPos.x - animation.getWidth() / 2), (int) (position.y - cameraPos.y - animation.getHeight() / 2), animation.getWidth() / 2, 20, (float) (swayAmount * Math.sin(swayAngle)), 1, 1);
     }
 }
